On a first-page load, the rubric refresh and the episode loading depend on each other in two ways. If the rubric request throws, the whole load aborts and no episodes arrive. This contradicts the intent that episodes still load when rubrics are unusable. If the episode request comes back empty, rubrics that downloaded fine are thrown away and stale ones stay.

The two should succeed or fail independently. A rubric failure should leave the stored rubrics alone while episodes load as usual. Freshly downloaded rubrics should be stored whatever happens to the episodes.

Today `process` asks for rubrics only on the first page and outside the normal flavor. It turns a usable rubric response into a delete of this teleproject's rubrics followed by one insert per rubric. Those operations sit in `rubricsOperations` until the episode response arrives. Only then are they copied to the front of `operations`, and everything goes through a single `applyBatch`.

The existing comment says that when the rubric request returns nothing usable, episodes still load. That holds only for a null response or a null rubric list. `getTeleprojectRubricList` is a call that throws `RetrofitError`, as `process` declares, and nothing catches it there. A timeout or server error on the rubric endpoint therefore leaves `process` before the episode request is ever made. The first page of episodes is lost because of a secondary list.

The opposite direction is coupled too. The comment above the episode branch states it plainly: rubric operations run only inside that branch. If `getTeleprojectEpisodesList` returns null or a response whose episode list is null, the queued rubric replacement is silently dropped. If the episode call throws, the rubric replacement is dropped as well. The stored rubrics stay stale although a fresh list was in hand.

Consider a first-page load in a non-normal flavor where the rubric endpoint fails with a network error. The current lines propagate the `RetrofitError` out of `process`, no episode request happens, and the provider is untouched. With the new lines the error is logged and the stored rubrics stay as they are. The episode request still runs, and if it returns twenty episodes the cleanup and inserts run. The report is a success carrying 20.

Now take rubrics that return three entries while the episode response is null. Today the result is an error report and the old rubrics remain. With the new lines the three rubrics replace the old ones in their own batch first. The error report with `R.string.error_cant_get_teleproject_episodes` still comes back.

The design I want moves the whole rubric refresh into one private method: request, build the operations, apply them. The first page calls it before the episode request. It catches `RetrofitError` around the rubric request only. It returns early when the response or its rubric list is null. It applies the delete and inserts with an `applyBatch` of their own, catching `RemoteException` and `OperationApplicationException` and only logging them. A failed rubric batch must not turn the episode load into an error.

Within that separate batch the rubric replacement stays atomic. An empty list still means the teleproject ends up with no rubrics, exactly as the current comment describes. The episode batch then contains only the first-page delete and flag update, the inserts and the telecast repoints.

The code suggests another route: keep the single batch and just wrap the rubric request in a try/catch. That would fix the first coupling but not the second. Rubrics would still be dropped whenever episodes fail, and still lost when the episode call itself throws, because the queued operations live only in a local list.

A second alternative is to apply `rubricsOperations` in the else branch when episodes fail. That covers the null-response case but still misses a thrown episode error. It also leaves two apply paths for the same rubric operations. Applying rubrics up front, before the episode request, covers every episode outcome with one code path.

Rubrics and episodes are different tables. No back reference in the episode batch points into the rubric operations. The only cross-dependency was positional: the back-reference indices computed from `operations.size()` included the rubric operations at the front. With the rubric operations gone from `operations`, those indices count only episode-side operations. The computation itself is unchanged, so every repoint still points at the insert just before it. The example comment in the insert loop, six queued operations then an insert at index 6, stays accurate as a general illustration.

Several things stay the same. The normal flavor never calls the rubric endpoint. Later pages, where `mAirDateStr` is non-null, skip the refresh. The episode request is still made with `null` as its fourth argument. `process` keeps `throws RetrofitError`, since the episode request can still throw. The error and success reports keep their texts and counts. No constructor or `getSubTag` changes, so callers such as the push listener building a 100-episode first page and the fragment building paged processors compile as before.

Some behaviour does change in ways callers will notice. A failing rubric request no longer fails the load. A first page whose rubric endpoint errors now reports success if episodes arrive, where before the processor ended with the thrown error. Rubrics are also stored even when the episode load fails. A first page now makes two provider batches instead of one, so an observer of the rubric table may be notified slightly before the episode rows change. Those are separate URIs and probably separate observers, so that ordering should be harmless.

The header comment at the top describes one batch and says the rubric replacement is queued only if episodes arrived. That becomes false and has to be rewritten. The comments about rubric operations being dropped, queued ahead of everything else, and applied in the same call as episodes also go. I log the rubric failure through `Loggi.e` with the caught error. The existing call already passes the multi-catch exception, so the method probably accepts an `Exception` or `Throwable`, and `RetrofitError` fits that.

A test should pin down three outcomes for a first page in a non-normal flavor. When the rubric request fails, episodes are still inserted, the report is a success with the episode count, and the stored rubrics are untouched. When rubrics succeed but the episode response is null, the rubric table holds the new list and the report is an error. When both succeed, rubrics and episodes are both replaced, as today. A later-page run should still make no rubric request at all.

@@ -1,11 +1,12 @@
 /*
  * Downloads one page of a teleproject's episodes and writes it to the content provider in a single
  * batch, optionally replacing the teleproject's rubrics first. The constructors fix the page, and
- * a null boundary date means the first page. process builds rubric operations and fetches
- * episodes. Only if episodes arrived does it queue the rubric replacement, the first-page cleanup
- * and the per-episode inserts, then apply them all with one applyBatch call. Inserts reuse flags
- * and download ids read from existing rows, and back references repoint teleproject telecasts to
- * re-inserted episodes.
+ * a null boundary date means the first page. On the first page process refreshes the rubrics in a
+ * batch of their own before fetching episodes, so a rubric failure never stops the episodes and an
+ * episode failure never discards the rubrics. Only if episodes arrived does it queue the
+ * first-page cleanup and the per-episode inserts, then apply them with one applyBatch call.
+ * Inserts reuse flags and download ids read from existing rows, and back references repoint
+ * teleproject telecasts to re-inserted episodes.
  */
 package ru.welsavia.channelone.api.processor;
 
@@ -92,49 +93,21 @@
             throws RetrofitError {
 
         Report report;
-        ArrayList<ContentProviderOperation> rubricsOperations = new ArrayList<>();
 
         //Rubrics are refreshed only when loading the first page, except for the normal flavor
         if (!BuildConfig.FLAVOR.equals("normal") && mAirDateStr == null) {
-            TeleprojectRubricsResponse rubricsResponse = ApiHolder.CHANNEL_ONE_API
-                    .getTeleprojectRubricList(mTeleprojectId);
-
-            // If the rubric request returns nothing usable, no rubric operations are queued and
-            // the stored rubrics stay as they are, while episodes still load.
-            if (rubricsResponse != null && rubricsResponse.getRubrics() != null) {
-                //Delete rubrics for current teleproject
-                rubricsOperations.add(ContentProviderOperation
-                        .newDelete(Contract.TeleprojectRubrics.CONTENT_URI)
-                        .withSelection("rubric_teleproject_id = " + mTeleprojectId, null)
-                        .build());
-                // The delete queued just before clears this teleproject's rubrics, so the
-                // downloaded list replaces them; an empty list leaves the teleproject with no
-                // rubrics.
-                for (TeleprojectRubric rubric : rubricsResponse.getRubrics()) {
-                    ContentValues cv = ContentHelper.createTeleprojectRubricContentValues(mTeleprojectId, rubric);
-                    rubricsOperations.add(ContentProviderOperation
-                            .newInsert(Contract.TeleprojectRubrics.CONTENT_URI)
-                            .withValues(cv)
-                            .build());
-                }
-            }
+            // Stored in a batch of its own before the episodes are requested, so whatever happens
+            // to the episode request neither depends on the rubrics nor discards them.
+            refreshRubrics(context);
         }
 
         // Requested whatever happened to the rubrics; the fourth argument is always null here.
         TeleprojectEpisodesResponse episodesListResponse = ApiHolder.CHANNEL_ONE_API
                 .getTeleprojectEpisodesList(mTeleprojectId, mAirDateStr, mLimit, null, mRubricId);
 
-        // Rubric operations are applied only inside this branch, so if episodes fail to load, the
-        // rubric changes queued above are dropped.
+        // The rubrics have already been stored above, so a failure here leaves them refreshed.
         if (episodesListResponse != null && episodesListResponse.getTeleprojectEpisodes() != null) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            //Store rubrics operations to perform firstly
-            if (!rubricsOperations.isEmpty()) {
-                // Queued ahead of everything else, and the back-reference indices taken later from
-                // operations.size() already include them.
-                operations.addAll(rubricsOperations);
-            }
 
             // Later pages only add episodes; stored ones are removed only when reloading from the
             // top.
@@ -149,8 +122,8 @@
 
             //Perform all actions above to provider
             try {
-                // One call applies the rubric, delete, update, insert and repoint operations in
-                // queue order.
+                // One call applies the delete, update, insert and repoint operations in queue
+                // order.
                 context.getContentResolver().applyBatch(
                         Contract.AUTHORITY,
                         operations);
@@ -171,6 +144,54 @@
         }
 
         return report;
+    }
+
+    /**
+     * Downloads the rubrics of the teleproject and replaces the stored ones in a batch of its own.
+     * A failed request or a failed batch is only logged and leaves the stored rubrics as they are,
+     * so the episodes are still loaded afterwards.
+     * @param context context to reach the content provider
+     */
+    private void refreshRubrics(Context context) {
+        TeleprojectRubricsResponse rubricsResponse;
+        try {
+            rubricsResponse = ApiHolder.CHANNEL_ONE_API.getTeleprojectRubricList(mTeleprojectId);
+        } catch (RetrofitError err) {
+            Loggi.e(TAG, "Error downloading rubrics for teleproject " + mTeleprojectId + ".", err);
+            return;
+        }
+
+        // If the rubric request returns nothing usable, no rubric operations are run and the
+        // stored rubrics stay as they are.
+        if (rubricsResponse == null || rubricsResponse.getRubrics() == null) {
+            Loggi.v(TAG, "No rubrics received for teleproject " + mTeleprojectId + ".");
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> rubricsOperations = new ArrayList<>();
+        //Delete rubrics for current teleproject
+        rubricsOperations.add(ContentProviderOperation
+                .newDelete(Contract.TeleprojectRubrics.CONTENT_URI)
+                .withSelection("rubric_teleproject_id = " + mTeleprojectId, null)
+                .build());
+        // The delete queued just before clears this teleproject's rubrics, so the downloaded list
+        // replaces them; an empty list leaves the teleproject with no rubrics.
+        for (TeleprojectRubric rubric : rubricsResponse.getRubrics()) {
+            ContentValues cv = ContentHelper.createTeleprojectRubricContentValues(mTeleprojectId, rubric);
+            rubricsOperations.add(ContentProviderOperation
+                    .newInsert(Contract.TeleprojectRubrics.CONTENT_URI)
+                    .withValues(cv)
+                    .build());
+        }
+
+        try {
+            context.getContentResolver().applyBatch(
+                    Contract.AUTHORITY,
+                    rubricsOperations);
+            Loggi.v(TAG, "Done replacing " + rubricsResponse.getRubrics().size() + " teleproject rubrics.");
+        } catch (RemoteException | OperationApplicationException err) {
+            Loggi.e(TAG, "Error performing operation while replacing teleproject rubrics in the provider.", err);
+        }
     }
 
     /**
